The store profile tests accept a screen that is only partly right. Each one waits for the loaded, not-found or error view, but none notices if another of the three is still showing beside it. Only Monday and Sunday of the week are checked, so five days could be missing their names or out of order. After Try again, just the store name is looked at. Please make the tests insist on a single outcome at a time, on all seven days in order, on fully laid-out lists, and on opening hours after recovery. No existing check should be lost.

The three tests each end in one of three views: `storeProfileScroll`, `store_profile_not_found` or `store_profile_error`. Every wait for one of these views has the form `until { hub.shown(...) }` with a single id, which proves that the wanted view arrives. It says nothing about the other two, and a screen that shows an answer and a failure at once is the kind of mistake a profile with three states invites.

The retry case makes this concrete. Suppose Try again loads store 0205 but the error view stays visible. Today `until { hub.shown(R.id.storeProfileScroll) }` is satisfied, `storeNameCode` reads "Riverside (0205)", and the test passes. A colleague would be looking at a loaded store and an error message together. I want that to fail, and to say which views are up.

So I put the wait and the exclusivity check together in one helper, `showsOnly`. It waits for the wanted view exactly as before, then filters the three ids down to those that are shown and compares the result with the one wanted. In the example above, the expected list holds `storeProfileScroll` and the actual list holds `storeProfileScroll` and `store_profile_error`. I compare resource entry names rather than raw ids, because a failure quoting two large integers helps nobody.

I could instead write two negative assertions after each wait. That spreads the same rule over four places, and a fourth state added later would have to be remembered in each of them. A single list in the companion object, next to `host`, keeps the set of outcomes in one spot. The helper needs no new import, since `until`, `shown` and `assertEquals` are already in use here.

The second gap is the week. The first test compares `week[0]` with Monday, 08:00 - 21:00 and `week[6]` with Sunday, 10:00 - 16:00, and the hours check stops there. If Tuesday and Wednesday came out swapped, both comparisons would still hold. With the first text of every row compared against the seven names from Monday to Sunday, the swap gives Wednesday at index 1 where Tuesday is expected, and the test fails there.

I take the day name as the first entry of `texts(row)`, because the two present assertions already show that order: day first, hours second. I do not invent hours for Tuesday to Saturday. These lines give hours for Monday and Sunday only, and the others would have to be looked up in the backend's data before anyone could pin them. The names need no such lookup.

The third gap is in `rows`. It lists the children a `RecyclerView` has attached, and its own comment admits that the checks assume the whole list is laid out. If seven days exist and only five are attached, `week[6]` throws an index error that points at the test rather than at the layout. I turn the assumption into a check: the adapter's item count must equal the child count, and the message carries the list's name. In that example it reports 7 expected and 5 found for `storeWeeklyHours`. A list with no adapter fails too, since null does not equal 0.

The last gap is what recovery means. After the backend returns and Try again is tapped, only the scroll view and the store name are checked. A name might come from somewhere other than the fresh response, so it is thin evidence that the profile has loaded; the hours are better evidence. I therefore gather the loaded-store checks into `showsRiverside`: one outcome, the name, then the opening hours section opened and its week verified. Both the first test and the retry test call it.

That moves some steps in the first test. The opening hours are now tapped and read before the facilities and keyholders sections are opened, where at present all three taps come first. The present test reads the week with all three sections open, so opening one probably does not close another, and `week` is still fetched after the last tap for the colour check that follows. The Monday and Sunday comparisons survive unchanged inside the helper. Because the helper taps the section, it can be used only once per opened screen, and its comment should say so.

I considered also tapping Try again while the backend is still stopped and expecting the error once more. The trouble is the wait: if the error view stays up while the request runs, `until` returns at once and proves nothing, and a request still in flight could then overlap the restart. Without a dependable sign that the second attempt has finished, that case would look stronger than it is. I leave it out, which also keeps the comment about the first request after the restart true.

The main risk is that the new exclusivity check depends on how `shown` treats a view that is absent or hidden. It is already polled straight after a tap, when the wanted view is probably not up yet, so it most likely answers false rather than throwing. That should still be confirmed by running the tests, as should the assumption that the restarted backend serves the same hours for 0205. If it serves the same name, as the present test requires, the same hours are likely.

What the tests should pin down afterwards is clear: exactly one outcome in each of the three cases, plus exactly one after recovery; seven day names in order with Monday's and Sunday's hours; and no list read while part of it is missing. The not-found message and the destination check on `storeProfileFragment` stay as they are. The opening comment should also mention the single outcome and the fuller recovery check, so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests lead the hub from the profile tab to the store profile screen and check three
- * outcomes. The first shows a chosen store's week of opening hours, its facilities and its
- * keyholders. The second shows the not-found message for a store the directory does not know. The
- * third shows the error view, then a working Try again once the backend is running again. The
- * standIn rule is applied around every test, and host runs once before any of them.
+ * outcomes, only one of which may be on the screen at a time. The first shows a chosen store's
+ * week of opening hours, its facilities and its keyholders. The second shows the not-found message
+ * for a store the directory does not know. The third shows the error view, then a Try again that
+ * loads the store and its week once the backend is running again. The standIn rule is applied
+ * around every test, and host runs once before any of them.
  */
 package uk.co.alnolia.colleaguehub.main.storeprofile
 
@@ -41,10 +42,38 @@
     val standIn = Host.BackendPerTest()
 
     /**
-     * Lists the child views the RecyclerView has attached, in order; rows that are not laid out
-     * are not children, so the checks below assume each whole list is laid out.
+     * Lists the child views the RecyclerView has attached, in order. Rows that are not laid out
+     * are not children, so it first checks that every item of the adapter has its child.
      */
-    private fun HubActivity.rows(id: Int) = findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun HubActivity.rows(id: Int) = findViewById<RecyclerView>(id).let { list ->
+        assertEquals("Rows laid out in ${resources.getResourceEntryName(id)}", list.adapter?.itemCount, list.childCount)
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Waits until the view of the given outcome is shown, then checks that the views of the other
+     * outcomes are not. Compares resource names, so that a failure tells which views are shown.
+     */
+    private fun HubActivity.showsOnly(outcome: Int) {
+        until { shown(outcome) }
+        val shownNames = outcomes.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(outcome)), shownNames)
+    }
+
+    /**
+     * Checks that store 0205 is loaded, with its name and its week of opening hours. It taps the
+     * opening hours open, so it can be called only once for each opened store profile.
+     */
+    private fun HubActivity.showsRiverside() {
+        showsOnly(R.id.storeProfileScroll)
+        assertEquals("Riverside (0205)", text(R.id.storeNameCode))
+        tap(R.id.openingHoursExpandable)
+        val week = rows(R.id.storeWeeklyHours)
+        assertEquals(listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
+            week.map { texts(it).first() })
+        assertEquals(listOf("Monday", "08:00 - 21:00"), texts(week[0]))
+        assertEquals(listOf("Sunday", "10:00 - 16:00"), texts(week[6]))
+    }
 
     @Test
     fun theSelectedStoreShowsItsWeekFacilitiesAndKeyholders() {
@@ -52,15 +81,11 @@
         hub.changeStore("0205", "Riverside (0205)")
         hub.tap(R.id.viewStoreText)
         assertEquals(R.id.storeProfileFragment, hub.profileScreen())
-        until { hub.shown(R.id.storeProfileScroll) }
-        assertEquals("Riverside (0205)", hub.text(R.id.storeNameCode))
-        hub.tap(R.id.openingHoursExpandable)
+        hub.showsRiverside()
         hub.tap(R.id.whatsAtThisStoreExpandable)
         hub.tap(R.id.keyholdersExpandable)
 
         val week = hub.rows(R.id.storeWeeklyHours)
-        assertEquals(listOf("Monday", "08:00 - 21:00"), texts(week[0]))
-        assertEquals(listOf("Sunday", "10:00 - 16:00"), texts(week[6]))
         // Maps Calendar's Sunday-first day numbers (1 to 7) onto the Monday-first rows: Monday 2
         // gives (2 + 5) % 7 = 0, Saturday 7 gives 5 and Sunday 1 gives 6.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
@@ -84,7 +109,7 @@
         val hub = Host.signedInHub("chris.lee@myshop.example")
         hub.tab(R.id.navProfile)
         hub.tap(R.id.viewStoreText)
-        until { hub.shown(R.id.store_profile_not_found) }
+        hub.showsOnly(R.id.store_profile_not_found)
         assertEquals("Store 0999 could not be found", hub.text(R.id.store_profile_not_found_message))
     }
 
@@ -99,16 +124,23 @@
         Host.validatedNetwork()
         hub.tab(R.id.navProfile)
         hub.tap(R.id.viewStoreText)
-        until { hub.shown(R.id.store_profile_error) }
+        hub.showsOnly(R.id.store_profile_error)
         // The value from the restarted backend goes into the colleaguehub.backend property before
         // Try again, which is the first request made after the restart.
         System.setProperty("colleaguehub.backend", Backend.start())
         hub.tap(R.id.btnErrorTryAgain)
-        until { hub.shown(R.id.storeProfileScroll) }
-        assertEquals("Riverside (0205)", hub.text(R.id.storeNameCode))
+        // The error must be gone and the week loaded, not the store's name alone.
+        hub.showsRiverside()
     }
 
     companion object {
+        /** The views of the three outcomes: the loaded store, the unknown store and the error. */
+        private val outcomes = listOf(
+            R.id.storeProfileScroll,
+            R.id.store_profile_not_found,
+            R.id.store_profile_error
+        )
+
         @BeforeClass
         @JvmStatic
         fun host() = AndroidKeyStore.install()
